The telephone entry binding can only show whatever text the layout itself carries. It declares no variables, and its bind pass just clears the pending flag. A screen that inflates it has to reach into the number and remarks views and set their text by hand, outside the binding's rebind cycle.

I want the binding to accept a phone number and a remarks text from the caller and apply them to the matching views on the next bind pass, the way other bindings apply their data. When nothing has been supplied, the layout's own text must stay as it is today. The call view is not affected.

The constructor takes the four-slot array from mapBindings. It hands the call view, the number view and the remarks view to the superclass in the order 3, 1, 2. It keeps only the root ConstraintLayout for itself, clears the root's tag and calls invalidateAll. That sets mDirtyFlags to 1 and requests a rebind. When executeBindings runs, it resets the flag to 0 and does nothing else. There is no data path at all. setVariable always returns false, onFieldChange always returns false, and nothing ever writes to the views. The binding exists only so the views can be looked up.

That is the gap. A telephone entry binding that cannot be told which number to show pushes the caller into calling setText on the views directly. Those writes bypass the pending-binding bookkeeping. hasPendingBindings reports false even though the UI is about to change, and executePendingBindings has nothing to flush. I want plain setters for the number and the remarks text. Each setter stores its value, marks the binding dirty and requests a rebind. executeBindings then copies the values to the views on the UI thread.

I considered routing this through setVariable with variable ids. That is the channel the framework offers, and the method is already overridden here. But the ids would have to come from a generated id class that this file does not reference, and I do not want to depend on names I have not confirmed. Typed setters give callers a direct and checked API, and they still go through requestRebind, the same scheduling path invalidateAll already uses. setVariable keeps returning false, so nothing changes for callers that use it.

For the views themselves, the superclass receives them, but I do not rely on whatever fields it declares. I keep my own final references to the number view (slot 1) and the remarks view (slot 2). I assign them right after the root layout, from the same bindingComponents array and with the same casts the super call already uses. The call view in slot 3 stays with the superclass only, because the task does not touch it.

The dirty flags need more than one meaning now. I use bit 0x1L for "number changed", 0x2L for "remarks changed" and 0x4L for the full pass that invalidateAll requests. invalidateAll therefore sets mDirtyFlags to 0x4L instead of 1. That is still non-zero, so hasPendingBindings keeps returning true until executeBindings resets the flags to 0. The comment inside invalidateAll talks about setting 1, so I have to rewrite it. The field initializer of -1L stays. The constructor overwrites it through invalidateAll anyway, and -1L is non-zero too.

The main edge case is the layout's own text. Today nothing ever writes to the views, so whatever text the layout defines stays on screen. If the full pass applied the stored values unconditionally, the first bind after inflation would write null into both views and wipe that text out. So a full pass (0x4L) applies a value only when one has actually been stored, which means it is non-null. A setter call sets its own bit, and that bit always applies the value, null included. A caller can therefore clear a view on purpose by passing null, while a fresh binding with no values leaves the layout untouched.

For thread safety, I follow the existing pattern of synchronizing on this around the flags. Inside executeBindings I take a snapshot of the flags and both values under the lock and reset the flags there. Then I write to the views outside the lock. A setter that races with a bind pass either lands in this snapshot or sets a bit after the reset and triggers another pass, so no update is lost. Each setter calls requestRebind outside its synchronized block, as invalidateAll does.

Here is an example. A caller inflates the binding and calls setNumber with "03-1234-5678". Today there is no such method, and the number view keeps the layout's text indefinitely. With the new lines, the flags go from 0x4L after construction to 0x5L after the setter. On the pass, (0x5L & 0x1L) != 0, so the number view gets "03-1234-5678". For the remarks, the test is (0x5L & 0x2L), which is 0, and (0x5L & 0x4L) is non-zero, but the stored remarks are null. So the remarks view is left alone. After the pass the flags are 0 and hasPendingBindings is false.

A second example: the caller later calls invalidateAll. Today that only sets the flag to 1, and the pass clears it. With the new lines the flags become 0x4L. The pass finds the stored number non-null and writes it again. This restores the view if something else had changed its text, which is what a full rebind should do. The remarks are still null and stay untouched.

I also add getters for both values so a caller can read back what it set. They read under the same lock. The values are typed as CharSequence rather than String, which matches what TextView.setText accepts and lets callers pass styled text. No new imports are needed. TextView, Nullable and NonNull are already imported.

The class header comment says the binding declares no variables and that executeBindings only clears the flag. Both statements become false, so I rewrite it to describe the two values and the pass that applies them. The onFieldChange comment about no observables stays true. The construction call in the mapper, which passes the component and the view to the public constructor, compiles and behaves as before apart from the new flag value.

A test should pin down several things. A freshly created binding with no values leaves both views' layout text intact after executePendingBindings. setNumber and setRemarks update only their own views. Passing null through a setter clears that view. invalidateAll reapplies previously set values. hasPendingBindings is true after a setter call and false after the pass. Another test should check that the call view is never written by the bind pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a telephone entry layout: a ConstraintLayout root with number, remarks and call text
- * views, which go to the superclass; it declares no variables and no observables. The four-slot
- * array from mapBindings supplies the views, the root is tagged and the binding is marked dirty,
- * and executeBindings then only clears that flag.
+ * views, which go to the superclass; it declares no observables. The four-slot array from
+ * mapBindings supplies the views, the root is tagged and the binding is marked dirty. Callers may
+ * supply a number and a remarks text through setNumber and setRemarks; executeBindings copies
+ * them to the number and remarks views. Until a value is supplied, the layout's own text stays.
  */
 package jp.co.seltador.databinding;
 
@@ -40,9 +41,21 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView numberView;
+    @NonNull
+    private final TextView remarksView;
+
+    // variables
+
+    @Nullable
+    private CharSequence mNumber;
+    @Nullable
+    private CharSequence mRemarks;
 
     // control status
 
+    // 0x1L: number changed, 0x2L: remarks changed, 0x4L: full pass requested by invalidateAll.
     private long mDirtyFlags = -1L;
 
     // constructor
@@ -58,6 +71,8 @@
         super(bindingComponent, rootView, 0, (TextView) bindingComponents[3], (TextView) bindingComponents[1], (TextView) bindingComponents[2]);
         this.rootLayout = (ConstraintLayout) bindingComponents[0];
         this.rootLayout.setTag(null);
+        this.numberView = (TextView) bindingComponents[1];
+        this.remarksView = (TextView) bindingComponents[2];
         setRootTag(rootView);
         invalidateAll();
     }
@@ -75,11 +90,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 1 marks a pending pass; executeBindings resets it to 0, and after that
-            // hasPendingBindings returns false.
-            mDirtyFlags = 1;
+            // Setting 0x4L marks a full pending pass that reapplies every supplied value;
+            // executeBindings resets it to 0, and after that hasPendingBindings returns false.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    // variables
+
+    public void setNumber(@Nullable final CharSequence number) {
+        synchronized (this) {
+            this.mNumber = number;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNumber() {
+        synchronized (this) {
+            return mNumber;
+        }
+    }
+
+    public void setRemarks(@Nullable final CharSequence remarks) {
+        synchronized (this) {
+            this.mRemarks = remarks;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getRemarks() {
+        synchronized (this) {
+            return mRemarks;
+        }
     }
 
     // child change notify
@@ -99,8 +146,22 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence number;
+        final CharSequence remarks;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            number = mNumber;
+            remarks = mRemarks;
             mDirtyFlags = 0;
+        }
+        // A setter always applies its value, null included; a full pass applies only values that
+        // were supplied, so the layout's own text survives until a caller sets something.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && number != null)) {
+            numberView.setText(number);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && remarks != null)) {
+            remarksView.setText(remarks);
         }
     }
 
